The UTF-8 decoder accepts anything that has the right lead-byte pattern and never looks at what follows. A continuation byte that is really ASCII is silently folded into the character; C3 41 becomes 'Á' and the 'A' is lost. Overlong forms decode too: C0 80 and E0 80 80 become U+0000. ED A0 80 yields a lone surrogate. F4 90 80 80 yields two low surrogates.

The decoder should accept only well-formed UTF-8 and check sequences that are split across calls the same way. Strict mode should throw on bad input. Lenient mode should emit one '?' per broken sequence and then resume at the byte that broke it. Separately, a held sequence that is still incomplete on the last run currently stays held. It should be handled like any other sequence cut off at the end of input.

Today the main loop in decode picks a branch from the lead byte's bit pattern and then trusts the following bytes blindly. The 2-byte branch computes (b1 & 0x1F) << 6 | (b2 & 0x3F) without asking whether b2 is 10xxxxxx. The 3-byte and 4-byte branches do the same. For C3 41 this gives (0x03 << 6) | 0x01 = 0xC1, so 'Á' is written, both bytes are consumed and the 'A' disappears. The mask test (b1 & 0xE0) == 0xC0 also admits C0 and C1, which can only start overlong forms. The test (b1 & 0xF8) == 0xF0 admits F5 to F7, which can only encode values above 0x10FFFF.

The 3-byte and 4-byte branches have narrower holes as well. E0 80 80 decodes to 0x0000. ED A0 80 decodes to 0xD800, a lone surrogate in the output. F4 90 80 80 gives code point 0x110000. The surrogate arithmetic then produces (0x110000 >> 10) + 0xD7C0 = 0xDC00 as the "high" surrogate, followed by a low surrogate of 0xDC00. That output is not valid UTF-16 at all. decodePending repeats all of this for sequences that straddle calls, because it simply takes source bytes as the missing tail.

A second, smaller gap sits in the same code. When decodePending cannot complete the held sequence, it appends the new bytes and returns with nothing written, whatever lastRun says. On a last run, decode then returns with bytes still held. This is different from the main loop, where a sequence cut off on the last run throws "Incomplete character encountered." in strict mode or becomes '?'.

I want one definition of well-formed, used in both places. A small static sequenceLength maps a lead byte to 1, 2, 3 or 4, or to 0 when the byte cannot start a sequence. C0, C1, F5 to FF and every 10xxxxxx byte map to 0. A second helper, isValidTrail, checks a byte at position 1 to 3 after the lead. Every such byte must be 10xxxxxx. The byte at position 1 is narrowed further. After E0 it must be at least A0, which rules out overlong forms below 0x800. After ED it must be at most 9F, which rules out surrogates. After F0 it must be at least 90, which rules out overlong forms below 0x10000. After F4 it must be at most 8F, which rules out values above 0x10FFFF. These four special cases are the whole set of second-byte rules. Later bytes only need the continuation pattern.

In the main loop I compute needed and a count, valid, of how many bytes from srcOffset fit the sequence. The count stops at needed, at the end of input or at a byte that does not fit. This splits cleanly into three cases. If valid reaches needed, the sequence is complete. If valid falls short but equals srcAvailable, the sequence is cut off at the end of input. If valid falls short with input still left, the sequence is ill-formed. I add the ill-formed case as its own branch right after the ASCII branch. The existing 2-, 3- and 4-byte branches then keep their bodies, keyed on needed == 2, 3 and 4 instead of the masks.

That reuse is safe because of the ordering. Once the ill-formed branch has run, the remaining conditions mean what they meant before. srcAvailable >= 3 in the 3-byte branch now implies all three bytes fit. srcAvailable == 1 in the 2-byte branch is exactly the cut-off case. The hold paths copy only bytes that have already been checked. Everything that maps to 0, including the new C0, C1 and F5 to F7 cases, falls through to the existing final else. That else already throws "Invalid byte sequence encountered." in strict mode, or emits one '?' per byte.

I considered adding checks inside each of the three branches instead. That would spread the same rules over three places, and each place would need its own consume count. A single valid count keeps the rules in one helper, and the branch bodies stay as they are.

For the lenient replacement in the ill-formed case, the file already sets the policy. A partial sequence at the end of input becomes a single '?'. So the lead byte plus the continuation bytes that fit become one '?', and only valid bytes are consumed. The byte that broke the sequence is then decoded on its own. This is the usual "maximal subpart" rule, and it is what stops 'A' from being swallowed. Strict mode throws with the existing "Invalid byte sequence encountered." text, so no new message is introduced.

decodePending gets the same treatment, and I rewrite its front half rather than patch its many pendingCount and srcAvailable combinations. It takes lastRun as a new parameter. It looks up needed from the held lead. It then appends source bytes one at a time, each checked with isValidTrail at position pendingCount, until the sequence is complete, the input runs out or a byte does not fit.

Each way out of that loop has a defined result. A byte that does not fit gives '?' (or the strict throw) with bytesConsumed set to the bytes appended so far, so decode's loop picks up the offending byte next. Running out of input keeps the bytes held with charsWritten 0, except on the last run. There it throws "Incomplete character encountered." or writes '?' and clears pendingCount. A complete sequence reads b2 to b4 from pendingBytes and decodes through a needed == 2, 3 or 4 chain. The 4-byte arm keeps the existing surrogate code, including holding the low surrogate when dstAvailable is 1. The trailing invalid-lead else can no longer be reached from a held lead, but I keep it as a guard. bytesConsumed is now set before it, which it never was before.

The comment at the call site in decode has to change. So do the class comment and the comments on the renamed branches and the invalid-first-byte branch, since they now describe C0, C1 and F5 to FF too. The comment about held bytes and a held surrogate never coexisting still holds. Holding bytes consumes all input. Holding a surrogate uses the last output slot. The new lastRun path in decodePending clears pendingCount.

Some examples under the new lines. C3 41 in one call gives '?' and then 'A', with 2 chars written and 2 bytes consumed. If C3 arrives alone and 41 comes in the next call, decodePending writes '?' and consumes 0 bytes. The loop then writes 'A', for 2 chars and 1 byte consumed. Previously this was 'Á' for 1 char and 1 byte. ED A0 80 gives "???" instead of U+D800. E0 80 80 and C0 80 give three and two '?'. Valid input such as C3 A9, E2 82 AC and F0 9F 98 80 decodes exactly as before. On a last run with F0 9F held, a lone 98 now produces '?' and consumes 1 byte. Before, it returned 0 and left three bytes held.

Tests should cover each second-byte boundary (E0 9F versus A0, ED 9F versus A0, F0 8F versus 90, F4 8F versus 90), plus C0, C1 and F5 as leads. They should cover ill-formed sequences split at every byte position across two calls, in both strict and lenient mode. They should also check that bytesConsumed leaves the breaking byte unconsumed in decodePending, and the last-run paths with a held prefix.

@@ -3,7 +3,10 @@
 /**
  * Decodes UTF-8 to UTF-16 chars across calls. A sequence cut off at the end of one call's input is
  * held in pendingBytes. A low surrogate that did not fit is held in pendingSurrogate. Either one
- * is emitted first on the next call.
+ * is emitted first on the next call. Only well-formed UTF-8 is decoded. Every continuation byte
+ * must be 10xxxxxx, and overlong forms, surrogate code points and code points above 0x10FFFF are
+ * rejected, also when a sequence is split across calls. In strict mode an ill-formed sequence
+ * throws. Otherwise its lead byte and the continuation bytes that fit become a single '?'.
  */
 public class Utf8Decoder extends Coder 
 {
@@ -58,9 +61,11 @@
 			// Otherwise, handle any pending bytes. This method call updates bytesConsumed and charsWritten.
 			if (pendingCount != 0) 
 			{
-				// If the held sequence is still incomplete, all new input is absorbed, nothing is
-				// written and the loop below does not run.
-				decodePending(source, srcOffset, srcLength, destination, dstOffset, dstLength);
+				// If the held sequence is still incomplete, all new input is absorbed and the loop
+				// below does not run. Nothing is written unless this is the last run, where it is
+				// handled like a sequence cut off inside a single call. A new byte that does not
+				// continue the sequence is not consumed and is left for the loop below.
+				decodePending(source, srcOffset, srcLength, destination, dstOffset, dstLength, lastRun);
 				dstAvailable -= charsWritten;
 				srcAvailable -= bytesConsumed;
 				dstOffset += charsWritten;
@@ -71,10 +76,14 @@
 		while (srcAvailable > 0 && dstAvailable > 0)
 		{
 			byte b1 = source[srcOffset];
+			int needed = sequenceLength(b1);
+			// Bytes from srcOffset on that fit the sequence begun by b1. Fewer than needed with input
+			// left over means the sequence is ill-formed. Fewer with no input left means it is cut off.
+			int valid = countValidBytes(source, srcOffset, srcAvailable, needed);
 			int ch;
 
 			// Handle the most common case first
-			if ((b1 & 0x80) == 0) 
+			if (needed == 1) 
 			{
 				// 0xxxxxxx - 1 byte
 				destination[dstOffset++] = (char) b1;
@@ -82,9 +91,25 @@
 				--srcAvailable;
 				--dstAvailable;
 			} 
-			else if ((b1 & 0xE0) == 0xC0) 
-			{
-				// 110xxxxx - 2 bytes
+			else if (needed != 0 && valid < needed && valid < srcAvailable)
+			{
+				// The byte at srcOffset + valid does not continue the sequence. e.g. C3 41 stops at
+				// 41, and ED A0 stops at A0 since ED A0 would start a surrogate code point.
+				if (ConversionContext.strict)
+					throw UtilException.createError("Invalid byte sequence encountered.");
+				else 
+				{
+					// In lenient mode the lead byte and the continuation bytes that fit become a
+					// single '?'. The byte that broke the sequence is decoded on its own next.
+					destination[dstOffset++] = '?';
+					srcOffset += valid;
+					srcAvailable -= valid;
+					--dstAvailable;
+				}
+			}
+			else if (needed == 2) 
+			{
+				// 110xxxxx - 2 bytes, lead byte C2 to DF
 				if (srcAvailable == 1) 
 				{
 					// Partial sequence at end of input.
@@ -121,7 +146,7 @@
 					--dstAvailable;
 				}
 			} 
-			else if ((b1 & 0xF0) == 0xE0) 
+			else if (needed == 3) 
 			{
 				// 1110xxxx - 3 bytes
 				if (srcAvailable >= 3) 
@@ -164,9 +189,9 @@
 					} 
 				}
 			} 
-			else if ((b1 & 0xF8) == 0xF0) 
-			{
-				// 11110xxx - 4 bytes
+			else if (needed == 4) 
+			{
+				// 11110xxx - 4 bytes, lead byte F0 to F4
 				if (srcAvailable >= 4) 
 				{
 					// 4 or more bytes remaining in input.
@@ -246,13 +271,14 @@
 			} 
 			else 
 			{
-				// Invalid first byte
+				// Invalid first byte: 10xxxxxx, C0, C1 or F5 to FF
 				if (ConversionContext.strict)
 					throw UtilException.createError("Invalid byte sequence encountered.");
 				else 
 				{
-					// A byte that cannot start a sequence, such as a stray 10xxxxxx byte, becomes
-					// one '?' per byte in lenient mode.
+					// A byte that cannot start a sequence, such as a stray 10xxxxxx byte or a C0 or
+					// C1 that could only begin an overlong form, becomes one '?' per byte in lenient
+					// mode.
 					destination[dstOffset++] = '?';
 					++srcOffset;
 					--srcAvailable;
@@ -267,115 +293,88 @@
 	}
 
 	// Method to handle any remaining bytes in the pending buffer.
-	private final void decodePending(byte[] source, int srcOffset, int srcAvailable, char[] destination, int dstOffset, int dstAvailable) throws UtilException
+	private final void decodePending(byte[] source, int srcOffset, int srcAvailable, char[] destination, int dstOffset, int dstAvailable, boolean lastRun) throws UtilException
 	{
 		// Completes the held sequence with bytes from the front of source. It runs only when
-		// pendingCount > 0 and no surrogate is held. If the input still falls short, the new bytes
-		// are appended to pendingBytes, counted as consumed, and nothing is written.
+		// pendingCount > 0 and no surrogate is held. The held bytes always start a well-formed
+		// sequence, since the main loop checks them before holding them, and each new byte is
+		// checked the same way before it is appended. If the input still falls short, the new
+		// bytes are appended to pendingBytes, counted as consumed, and nothing is written, except
+		// on the last run.
 		byte b1 = pendingBytes[0];
 		byte b2 = 0;
 		byte b3 = 0; byte b4 = 0;
 		int ch;
-
-		// All we know for sure is that we have at least 1 byte in the pending buffer
-		if ((b1 & 0xE0) == 0xC0)
-		{
-			// Pending contains initial byte of 2-byte sequence.
-			b2 = source[srcOffset];
-			
+		int needed = sequenceLength(b1);
+		int consumed = 0;
+
+		// Append bytes until the sequence is complete, the input runs out or a byte does not fit.
+		// e.g. with E2 held, a call bringing only 82 leaves E2 82 held and consumes 1 byte.
+		while (pendingCount < needed && consumed < srcAvailable)
+		{
+			byte next = source[srcOffset + consumed];
+			if (!isValidTrail(b1, pendingCount, next))
+			{
+				// As in the main loop, the held bytes become a single '?' in lenient mode. The byte
+				// that broke the sequence is not consumed, so the main loop decodes it next.
+				if (ConversionContext.strict)
+					throw UtilException.createError("Invalid byte sequence encountered.");
+				else
+				{
+					destination[dstOffset] = '?';
+					charsWritten = 1;
+					bytesConsumed = consumed;
+					pendingCount = 0;
+					return;
+				}
+			}
+			pendingBytes[pendingCount++] = next;
+			++consumed;
+		}
+		bytesConsumed = consumed;
+
+		if (pendingCount < needed)
+		{
+			// Still incomplete. On the last run this is handled like a sequence cut off at the
+			// end of a single call's input.
+			if (lastRun)
+			{
+				if (ConversionContext.strict)
+					throw UtilException.createError("Incomplete character encountered.");
+				else
+				{
+					destination[dstOffset] = '?';
+					charsWritten = 1;
+					pendingCount = 0;
+				}
+			}
+			else
+				charsWritten = 0;
+			return;
+		}
+
+		b2 = pendingBytes[1];
+		b3 = pendingBytes[2];
+		b4 = pendingBytes[3];
+
+		if (needed == 2)
+		{
+			// e.g. C3 held and A9 brought gives 0xE9.
 			ch = (b1 & 0x1F) << 6 | (b2 & 0x3F);
 			destination[dstOffset] = (char) ch;
 			charsWritten = 1;
-			bytesConsumed = 1;						// Used one byte to complete sequence
 			pendingCount = 0;
 		}
-		else if ((b1 & 0xF0) == 0xE0)
-		{
-			// Pending contains initial or initial 2 bytes of 3-byte sequence.
-			if (pendingCount == 1)
-			{
-				// e.g. with E2 held, a call bringing only 82 leaves E2 82 held and consumes 1
-				// byte.
-				if (srcAvailable == 1)
-				{
-					// Not enough data to complete. Update pending and re-exit.
-					pendingBytes[pendingCount++] = source[srcOffset];
-					charsWritten = 0;
-					bytesConsumed = 1;
-					return;
-				}
-				b2 = source[srcOffset];
-				b3 = source[srcOffset + 1];
-				bytesConsumed = 2;
-			}
-			else
-			{
-				b2 = pendingBytes[1];
-				b3 = source[srcOffset];
-				bytesConsumed = 1;
-			}
-
+		else if (needed == 3)
+		{
 			ch = (b1 & 0x0F) << 12 | (b2 & 0x3F) << 6 | (b3 & 0x3F);
 			destination[dstOffset] = (char) ch;
 			charsWritten = 1;
 			pendingCount = 0;
 		}
-		else if ((b1 & 0xF8) == 0xF0)
-		{
-			// Pending sequence contains first 1-3 bytes of a 4-byte sequence
-			if (pendingCount == 1)
-			{
-				if (srcAvailable == 1)
-				{
-					pendingBytes[pendingCount++] = source[srcOffset];
-					charsWritten = 0;
-					bytesConsumed = 1;
-					return;
-				}
-				else if (srcAvailable == 2)
-				{
-					pendingBytes[pendingCount++] = source[srcOffset];
-					pendingBytes[pendingCount++] = source[srcOffset + 1];
-					charsWritten = 0;
-					bytesConsumed = 2;
-					return;
-				}
-
-				b2 = source[srcOffset];
-				b3 = source[srcOffset + 1];
-				b4 = source[srcOffset + 2];
-				bytesConsumed = 3;
-			}
-			else if (pendingCount == 2)
-			{
-				if (srcAvailable == 1)
-				{
-					pendingBytes[pendingCount++] = source[srcOffset];
-					charsWritten = 0;
-					bytesConsumed = 1;
-					return;
-				}
-
-				b2 = pendingBytes[1];
-				b3 = source[srcOffset];
-				b4 = source[srcOffset + 1];
-				bytesConsumed = 2;
-			}
-			else if (pendingCount == 3)
-			{
-				// Only one more byte is needed
-				b2 = pendingBytes[1];
-				b3 = pendingBytes[2];
-				b4 = source[srcOffset];
-				bytesConsumed = 1;
-			}
-			else
-			{
-				b2 = pendingBytes[1];
-				b3 = pendingBytes[2];
-				b4 = pendingBytes[3];
-				bytesConsumed = 0;
-			}
+		else if (needed == 4)
+		{
+			// Pending now holds all 4 bytes of a 4-byte sequence
 
 			int codePoint = (b1 & 0x07) << 18 | (b2 & 0x3F) << 12 | (b3 & 0x3F) << 6 | (b4 & 0x3F);
 
@@ -401,7 +400,8 @@
 		}
 		else
 		{
-			// Invalid lead byte in the pending buffer
+			// Invalid lead byte in the pending buffer. The main loop holds only valid lead bytes,
+			// so this is a guard.
 			if (ConversionContext.strict)
 				throw UtilException.createError("Invalid byte sequence encountered.");
 			else 
@@ -413,6 +413,63 @@
 		}
 	}
 
+	// Returns the length of the sequence that b1 starts, or 0 if b1 cannot start one. 10xxxxxx
+	// only continues a sequence, C0 and C1 could only start overlong forms, and F5 to FF would
+	// give code points above 0x10FFFF.
+	private static int sequenceLength(byte b1)
+	{
+		int lead = b1 & 0xFF;
+		if (lead < 0x80)
+			return 1;
+		if (lead < 0xC2)
+			return 0;
+		if (lead < 0xE0)
+			return 2;
+		if (lead < 0xF0)
+			return 3;
+		if (lead < 0xF5)
+			return 4;
+		return 0;
+	}
+
+	// Checks that b may stand at the given position (1 to 3) after lead. Every such byte must be
+	// 10xxxxxx. The byte at position 1 is further limited so that no overlong form, no surrogate
+	// code point and nothing above 0x10FFFF can be built.
+	private static boolean isValidTrail(byte lead, int position, byte b)
+	{
+		int trail = b & 0xFF;
+		if ((trail & 0xC0) != 0x80)
+			return false;
+		if (position != 1)
+			return true;
+		switch (lead & 0xFF)
+		{
+			case 0xE0:
+				return trail >= 0xA0;	// Below 0x800 would be overlong
+			case 0xED:
+				return trail <= 0x9F;	// D800 to DFFF are surrogates
+			case 0xF0:
+				return trail >= 0x90;	// Below 0x10000 would be overlong
+			case 0xF4:
+				return trail <= 0x8F;	// Above 0x10FFFF
+			default:
+				return true;
+		}
+	}
+
+	// Counts the bytes from offset on, at most needed and at most available, that form the start
+	// of a well-formed sequence. A lead byte that cannot start a sequence counts as none.
+	private static int countValidBytes(byte[] source, int offset, int available, int needed)
+	{
+		if (needed == 0)
+			return 0;
+		byte lead = source[offset];
+		int valid = 1;
+		while (valid < needed && valid < available && isValidTrail(lead, valid, source[offset + valid]))
+			++valid;
+		return valid;
+	}
+
 	public void reset()
 	{
 		pendingCount = 0;
